In the guide header, each timeline segment covers a half-hour slot but has only one tick mark, at its start. A viewer who wants to know roughly how many minutes into the slot the progress has reached has nothing to measure against. Let callers ask for shorter tick marks at a regular minute interval inside the slot, correctly placed for the segment's width and in right-to-left layouts too. Intervals that don't divide the half hour evenly should be rejected with a clear error. Headers that don't ask for the extra marks must look exactly as they do now.

The header draws time at half-hour resolution only. `TimelineSegment` computes a `startTime` and an `endTime` that are 30 minutes apart, and `TimeStampColumn` draws a single tick, a rectangle with a small circle at its foot, in a `Canvas` no wider than the tick itself. Nothing between that tick and the start of the next segment marks the minutes, so the slot has a beginning but no scale.

That matters because the bar above the tick is meant to show movement through the slot. The comment beside `startTime` gives a handy example: with `currentTime.seconds` at 4000, slot 0 spans 3600 to 5400, so the time is 400 seconds, or 6 minutes 40 seconds, into the slot. The viewer can see that the bar is partly filled, but has to estimate by eye what that fill means in minutes.

I want an opt-in setting on `TimelineSegment`, which I call `minorTickMinutes`: the spacing in minutes between shorter ticks inside the slot. Its default is 0, meaning no extra ticks. I put it after `timeStampModifier`, at the end of the parameter list, so that existing calls keep their meaning even if they pass arguments by position. `TimeStampColumn` gets the same parameter, also at the end, because that is where the tick is drawn.

An alternative is a count of ticks instead of an interval. A count is easy to draw, but a caller then has to work out that five ticks in a half hour stand for five minutes each. The surrounding parameters already speak in minutes, as `offsetMinutes` does, so an interval reads more naturally: 15 gives one tick, 10 gives two and 5 gives five.

The interval also makes bad values easy to define. A value such as 20 would put one tick at minute 20 and then leave only 10 minutes before the next segment's own tick, so the scale would look regular while being wrong. I would rather fail with a `require` message than draw a misleading scale. Negative values need their own check, because 30 % -5 is 0 in Kotlin and the divisibility test alone would let -5 through. An interval of 30 is valid and simply yields no inner ticks, since the slot's own tick already marks that position.

The positions belong in a small pure function, `minorTickFractions`, which returns each tick's place as a fraction of the slot. For an interval of 10 it returns one third and two thirds; for 0 it returns an empty list before any division or stepping happens. Keeping it free of drawing code makes the arithmetic testable without a composition, so I make it `internal` rather than `private`.

Those fractions are only right if the ticks and the bar agree on how long a slot is. Today the half hour appears as literal factors of 30 and 60 in the `startTime` and `endTime` expressions. Adding yet another 30 for the ticks would invite the two to drift apart, so I introduce `SLOT_MINUTES` and derive `SLOT_SECONDS` from it, and both the time range and the fractions use them. The arithmetic is unchanged: for 4000 seconds and index 0 the start is still 4000 - 400 = 3600 and the end is still 5400.

Next comes the horizontal distance. The obvious choice is to stretch the `Canvas` with `fillMaxWidth` and multiply by its measured width. However, `TimeStampColumn` applies the caller's modifier to the column, so a start padding there would shrink the measured width and squeeze the inner ticks together, while the distance from one segment to the next stayed the same. `TimelineSegment` already knows the true slot width, so I pass it down as `slotWidth` and measure from that.

With `slotWidth` available, the `Canvas` can keep its present size. Compose does not clip drawing to a canvas's bounds unless clipping is requested, so the inner ticks can be drawn past its edge. This keeps the column's measurement identical whether or not the option is used, and the label under the tick stays where it is. The ticks also stay inside the slot: the largest fraction is below one, and even at a one-minute interval it is 29/30.

Right-to-left layouts need explicit handling. The column aligns its children to `Alignment.Start`, so there the `Canvas` sits at the right edge, but canvas coordinates still grow to the right. Ticks drawn at positive offsets would fall outside the segment on the wrong side. I read `layoutDirection` in the draw scope and negate the offsets for `LayoutDirection.Rtl`. Because the inner ticks have the same width as the slot's own tick, shifting the left edge by the same distance either way is correct without any further adjustment.

For the shape, I move the rectangle and the circle into one `DrawScope` helper, `drawTick`, which takes a left edge and a height. The slot's own tick calls it with 0f and the current `SpacingXSmall` height, so its rectangle, circle centre and `Gray400` colour come out as before. The inner ticks use half that height, which makes them visibly subordinate while keeping the same rounded foot. The description of `TICK_MARK_CORNER_RADIUS` calls it the circle's centre x, and that only holds for a tick at the canvas origin, so I reword it as a distance from the tick's left edge.

Take a segment with a width of 120.dp, the time at 4000 seconds and index 0. At present it shows one tick at 0.dp and nothing else until the next segment. With `minorTickMinutes` set to 5, shorter ticks appear at 20, 40, 60, 80 and 100.dp. The elapsed 400 seconds correspond to about 26.7.dp, so if the bar fills in proportion to time, as it probably does, its end lies between the first and second ticks and reads as somewhere between five and ten minutes. With the default of 0 the same segment draws only the tick at 0.dp, as now.

`TimeStampColumn` can also be called directly, so `slotWidth` has a default there, and I use `WIDTH_DEFAULT` to match the default width of `TimelineSegment`. It only has an effect when inner ticks are requested. A caller that uses the column on its own in a slot of another width has to pass that width along with the interval, and the KDoc says so.

Tests should pin down `minorTickFractions` first: an empty list for 0 and for 30, one half for 15, five ascending values for 5, and an `IllegalArgumentException` for 20, 60 and -5. A screenshot test of a segment with the default should match the present rendering, and a second pair with an interval of 10 in left-to-right and right-to-left layouts should show the ticks running from the start edge into the segment. A case with start padding in `timeStampModifier` is worth having too, since it protects the choice of `slotWidth` over the measured width.

@@ -27,11 +27,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.amazon.charcoaldesign.compose.component.atom.CharcoalProgressBar
 import com.amazon.charcoaldesign.compose.component.molecule.TombstoneWidth
@@ -59,10 +61,23 @@
  */
 private val PROGRESS_BAR_HEIGHT = CharcoalSpacing.Spacing3XSmall.dp
 /**
- * Used both as the circle's radius and as its centre x, so the circle's left edge touches the
- * tick's left edge.
+ * Used both as the circle's radius and as the distance of its centre from the tick's left edge, so
+ * the circle's left edge touches the tick's left edge.
  */
 val TICK_MARK_CORNER_RADIUS = 1.dp
+/**
+ * Length of the slot that one timeline segment covers. The progress bar and the minor ticks both
+ * use it, so they share one scale.
+ */
+private const val SLOT_MINUTES = 30
+/**
+ * The slot length in the unit of RawTimeValue.seconds.
+ */
+private const val SLOT_SECONDS = SLOT_MINUTES * 60
+/**
+ * Half the height of the tick at the start of a slot, so minor ticks read as subdivisions of it.
+ */
+private val MINOR_TICK_HEIGHT = CharcoalSpacing.SpacingXSmall.dp / 2
 
 @SuppressLint("SimpleDateFormat")
 @Composable
@@ -145,6 +160,12 @@
     }
 }
 
+/**
+ * One half-hour slot of the header: a progress bar above a tick mark and a time label.
+ *
+ * @param minorTickMinutes spacing in minutes of the shorter ticks drawn inside the slot. It must
+ * divide the half hour evenly, for example 5, 10 or 15; 0 draws no minor ticks.
+ */
 @Composable
 fun TimelineSegment(
     offsetMinutes: Int = 0,
@@ -152,6 +173,7 @@
     width: Dp = WIDTH_DEFAULT,
     barModifier: Modifier = Modifier.height(PROGRESS_BAR_HEIGHT),
     timeStampModifier: Modifier = Modifier,
+    minorTickMinutes: Int = 0,
 ) {
     // All segments read the same composition-local time, so their bars and labels move together.
     val currentTime = LocalCurrentTime.current
@@ -162,8 +184,8 @@
     ) {
         Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
             // Start of the current half-hour slot, shifted by index slots (in seconds)
-            val startTime = currentTime.seconds - (currentTime.seconds % (60 * 30)) + (index * 30 * 60)
-            val endTime = startTime + (30 * 60) // 30 minutes in seconds
+            val startTime = currentTime.seconds - (currentTime.seconds % SLOT_SECONDS) + (index * SLOT_SECONDS)
+            val endTime = startTime + SLOT_SECONDS
             // Example: with currentTime.seconds at 4000, 4000 % 1800 is 400, so slot 0 spans 3600
             // to 5400 and index 1 gives 5400 to 7200.
             CharcoalProgressBar(
@@ -184,6 +206,8 @@
             currentTime = currentTime,
             offsetMinutes = offsetMinutes,
             modifier = timeStampModifier,
+            minorTickMinutes = minorTickMinutes,
+            slotWidth = width,
         )
     }
 }
@@ -205,11 +229,58 @@
     )
 }
 
+/**
+ * Positions of the minor ticks as fractions of the slot, in ascending order. The start of the slot
+ * is left out because it has its own tick.
+ */
+internal fun minorTickFractions(minorTickMinutes: Int): List<Float> {
+    if (minorTickMinutes == 0) return emptyList()
+    // An uneven interval would leave a shorter gap before the next slot and misstate the time.
+    require(minorTickMinutes > 0 && SLOT_MINUTES % minorTickMinutes == 0) {
+        "minorTickMinutes must be 0 or divide $SLOT_MINUTES evenly, was $minorTickMinutes"
+    }
+    return (minorTickMinutes until SLOT_MINUTES step minorTickMinutes).map { minute ->
+        minute / SLOT_MINUTES.toFloat()
+    }
+}
+
+/**
+ * Draws one tick mark, a narrow rectangle with a rounded foot, hanging from the top of the canvas.
+ *
+ * @param left x position of the tick's left edge in pixels; it may lie outside the canvas.
+ */
+private fun DrawScope.drawTick(
+    left: Float,
+    height: Dp,
+) {
+    drawRect(
+        color = CharcoalStyleColor.Gray400.color,
+        topLeft = Offset(left, 0f),
+        size = Size(CharcoalSpacing.Spacing4XSmall.dp.toPx(), height.toPx()),
+    )
+    // Centred on the bottom edge one radius in from the left, the circle rounds the foot of the
+    // tick.
+    drawCircle(
+        color = CharcoalStyleColor.Gray400.color,
+        radius = TICK_MARK_CORNER_RADIUS.toPx(),
+        center = Offset(left + TICK_MARK_CORNER_RADIUS.toPx(), height.toPx()),
+    )
+}
+
+/**
+ * Draws the slot's tick mark, any minor ticks and the time label.
+ *
+ * @param minorTickMinutes spacing in minutes of the minor ticks, or 0 for none.
+ * @param slotWidth width of the whole slot, over which the minor ticks are spread. Pass the real
+ * width when asking for minor ticks in a slot that does not use the default one.
+ */
 @Composable
 fun TimeStampColumn(
     currentTime: RawTimeValue,
     offsetMinutes: Int = 0,
     modifier: Modifier = Modifier,
+    minorTickMinutes: Int = 0,
+    slotWidth: Dp = WIDTH_DEFAULT,
 ) {
     // The caller's modifier plus fillMaxWidth sizes the column, and a small vertical gap separates
     // the tick from the label.
@@ -218,25 +289,25 @@
         verticalArrangement = Arrangement.spacedBy(CharcoalSpacing.Spacing4XSmall.dp, Alignment.Top),
         horizontalAlignment = Alignment.Start,
     ) {
-        // Draws the tick mark as a narrow rectangle the width of Spacing4XSmall and the height of
-        // SpacingXSmall.
+        val minorTicks = minorTickFractions(minorTickMinutes)
+        // The canvas is only as large as the slot's own tick. Minor ticks are drawn past its edge,
+        // so the column measures the same with and without them.
         Canvas(
             modifier =
                 Modifier
                     .width(CharcoalSpacing.Spacing4XSmall.dp)
                     .height(CharcoalSpacing.SpacingXSmall.dp),
         ) {
-            drawRect(
-                color = CharcoalStyleColor.Gray400.color,
-                size = Size(CharcoalSpacing.Spacing4XSmall.dp.toPx(), CharcoalSpacing.SpacingXSmall.dp.toPx()),
-            )
-            // Centred on the bottom edge one radius in from the left, the circle rounds the foot
-            // of the tick.
-            drawCircle(
-                color = CharcoalStyleColor.Gray400.color,
-                radius = TICK_MARK_CORNER_RADIUS.toPx(),
-                center = Offset(TICK_MARK_CORNER_RADIUS.toPx(), CharcoalSpacing.SpacingXSmall.dp.toPx()),
-            )
+            drawTick(left = 0f, height = CharcoalSpacing.SpacingXSmall.dp)
+            // Canvas coordinates are not mirrored, so in right-to-left layouts the slot extends
+            // towards negative x.
+            val direction = if (layoutDirection == LayoutDirection.Rtl) -1f else 1f
+            minorTicks.forEach { fraction ->
+                drawTick(
+                    left = direction * fraction * slotWidth.toPx(),
+                    height = MINOR_TICK_HEIGHT,
+                )
+            }
         }
         // The same modifier given to the column is also applied to the text.
         TimeStamp(currentTime = currentTime, offsetMinutes = offsetMinutes, modifier = modifier)
